When the source fails, the fallback value is computed by user code that can take a while. If the downstream disposes in that window, the disposal has no effect: it still receives the computed value, or the composite error if the supplier fails.

A disposal made before the result is ready should be respected. The value should be dropped. A supplier failure should not reach the disposed downstream, but should go to the library's global error hook rather than vanish. Once disposed, the observer should always report itself as disposed. Undisposed flows must behave as they do today.

The inner observer is the Disposable that the downstream holds, but it keeps no disposal state of its own. `dispose()` only calls `upstream.dispose()`, and `isDisposed()` only asks the upstream. That is enough while the upstream is still active, because stopping the source stops everything. It stops being enough once the source has failed and `onError` is running.

At that point the upstream has finished, yet this operator still has work to do: it calls `valueSupplier.apply(e)`, checks the result and then signals the downstream. Disposing a source that has already terminated can do nothing about that work. After the supplier returns, the present code calls `downstream.onSuccess(v)` unconditionally, and the failure branch calls `downstream.onError` just as unconditionally. So the cause is that the operator owns a stretch of work with no way to be told that its result is unwanted.

Take a source that fails with an `IOException` and a supplier that returns -1, with the downstream disposing while the supplier runs. Today the call is forwarded to the finished source, the supplier returns, and the downstream gets `onSuccess(-1)` after it has walked away. With the observer remembering the disposal in a `disposed` field, the check after the supplier sees true and -1 is dropped. If nobody disposes, the field stays false and -1 is delivered as now.

The second case is a supplier that throws an `IllegalStateException` after the disposal. Today the disposed downstream receives a `CompositeException` with the `IOException` and the `IllegalStateException`. Dropping it silently would be the easy mirror of the value case, but a dropped fallback value is harmless while a swallowed failure hides a defect in user code. I hand the same composite to `RxJavaPlugins.onError`, the library's usual place for errors that have no receiver. Applications with a strict handler there will notice this, so it has to be a deliberate part of the change. Fatal errors keep being rethrown before any of this is considered.

I considered asking `upstream.isDisposed()` before emitting, which would need no new state. That is wrong here: a source may well report itself disposed as soon as it terminates, and then a perfectly wanted fallback value would be thrown away. Only a flag set by the downstream's own `dispose()` call tells the two situations apart. For `isDisposed()` I combine the flag with the upstream's answer. It then returns true after any disposal, even if a finished upstream says otherwise, and wherever the upstream already answers true the result is unchanged.

The field has to be volatile, since the disposal may come from a different thread than the one running the supplier. Order matters too: the flag is set before `upstream.dispose()`, because that call may interrupt the thread the supplier is on, and the resulting exception must already find the flag set. A disposal that lands between the check and the downstream call can still lose the race. That is the normal best-effort nature of disposal, and closing it would need an atomic state for little gain.

I do not skip the supplier when an error arrives after disposal. It runs today in that situation, and it may have side effects someone relies on, so only the delivery of its outcome changes. Success and completion pass straight through with no computation in between, so they have no comparable window and I leave them alone. The comment in the `try` block says the downstream always gets the composite, which stops being true, so it needs rewording, and the header should mention the new rule.

Tests can be single-threaded: a supplier that disposes the observer itself and then returns a value should leave the downstream with no signal and `isDisposed()` true. The same supplier throwing instead should leave the downstream empty and put one composite, with the original error first, into the plugin hook. Two more cases without disposal should pin that the value and the composite still reach the downstream, including for a source that reports itself disposed when it fails.

@@ -2,6 +2,9 @@
  * Turns an error from the upstream Maybe into a success value computed from that error. Success
  * and completion pass through unchanged. The inner observer sits between source and downstream and
  * doubles as the downstream's Disposable.
+ *
+ * Once the downstream has disposed, the outcome of the value supplier is no longer delivered to it:
+ * a computed value is dropped and a supplier failure goes to RxJavaPlugins.onError.
  */
 package unnamed;
 import io.reactivex.exceptions.Exceptions;
@@ -10,6 +13,7 @@
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class MaybeOnErrorReturn<T> extends AbstractSourceMapper<T, T> {
     public final Function<? super Throwable, ? extends T> valueSupplier;
@@ -31,6 +35,10 @@
 
         public io.reactivex.disposables.Disposable upstream;
 
+        // Set only by the downstream's own dispose call. The upstream cannot stand in for it: it has
+        // already terminated while the valueSupplier runs, and may report itself disposed by then.
+        public volatile boolean disposed;
+
         public OnErrorReturnObserver(io.reactivex.MaybeObserver<? super T> actual, Function<? super Throwable, ? extends T> valueSupplier) {
             this.downstream = actual;
             this.valueSupplier = valueSupplier;
@@ -38,12 +46,14 @@
 
         @Override
         public void dispose() {
+            // The flag goes first, as disposing the upstream may interrupt a running valueSupplier.
+            disposed = true;
             upstream.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            return disposed || upstream.isDisposed();
         }
 
         @Override
@@ -65,17 +75,26 @@
         public void onError(Throwable e) {
             T v;
             try {
-                // A null result counts as a failure through requireNonNull. The downstream then
-                // gets a CompositeException holding the original error followed by the supplier's
+                // A null result counts as a failure through requireNonNull. A failure is signalled
+                // as a CompositeException holding the original error followed by the supplier's
                 // error, while fatal errors are rethrown.
                 v = valueSupplier.apply(e);
                 ObjectHelper.requireNonNull(v, "The valueSupplier returned a null value");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(new CompositeException(e, ex));
+                CompositeException failure = new CompositeException(e, ex);
+                if (disposed) {
+                    // Nobody is left to receive the failure, but it must not get lost.
+                    RxJavaPlugins.onError(failure);
+                } else {
+                    downstream.onError(failure);
+                }
                 return;
             }
-            downstream.onSuccess(v);
+            // The downstream may have disposed while the value was being computed.
+            if (!disposed) {
+                downstream.onSuccess(v);
+            }
         }
 
         @Override
